In the intention house list, the demand is only available once initView has put it into a lateinit field, and it has to do so before calling super.initView. The starting house type depends on that order, so a small reordering, or an earlier read, crashes the screen. The demand should be readable as soon as the fragment has its arguments, whatever has run before. While this is reworked, initView should stop mixing start-up, search box set-up and the search launch. The list, search box and search screen must behave as they do today.

The demand reaches this fragment through its arguments: newInstance puts it in the bundle under the key "demandModel". It then gets a second home in a lateinit property, which initView fills as its first statement, before super.initView. The header comment explains why that order matters: initSelectHouseType reads the field and would throw if it were unset. So the correctness of the screen rests on the position of a single assignment.

That is fragile because nothing enforces it. Someone who moves super.initView to the top, which is the usual place for it, gets an UninitializedPropertyAccessException. The same happens if the base class ever asks for the house type before initView. The data itself is not late at all, since newInstance sets the arguments before it returns the fragment. Only the copy into the field is late.

I therefore make demandModel a read-only property that is resolved from the arguments on first use, with by lazy. The lookup stays exactly the same, including the cast to DemandModel, but it now belongs to the property instead of to a step in initView. I use LazyThreadSafetyMode.NONE because the property probably serves only view set-up on the main thread, so the default locking would buy nothing. Moving the assignment to onCreate would also work for most cases, but it would just replace one ordering rule with another. A getter that reads the bundle on every access would work too, but it repeats the lookup and cast for no gain.

Take a fragment built by newInstance with some demand D. If initSelectHouseType runs from super.initView, the present code has already assigned D, and the new code fetches D at that moment, so both see the same demand. If initSelectHouseType runs before initView, the present code throws, because the lateinit property is unset. The new code finds D in the arguments and carries on.

A fragment created without newInstance has no demand to find, and the cast of null to DemandModel fails in both versions. The difference is the moment: today it fails on the first line of initView, and afterwards it fails on the first read of demandModel. I keep that failure rather than invent a default demand, because a list of intention houses has no meaning without one. Recreation by the system is fine as well, because the new fragment instance gets its arguments back and has its own lazy value. If the view is built twice for one instance, the second pass reuses the demand already read, which is the same one as long as nobody replaces the arguments.

The key is written as a literal in two places, once when storing and once when reading, and a typo in either would only show up at run time. I give it one private constant in the companion object and keep its value, "demandModel", so arguments that were already saved are still readable.

The other half of initView is the search box. The click listener holds the whole search launch, nested inside also, inside initView, with a bare 19 as the last argument. I split this into one function that sets the box up and one that opens the search, so initView is left with super.initView and a single call. The 19 gets a constant too. What it stands for is decided by HouseSearchActivity, so my comment says only that it is passed for searches started from this list. I give both functions names with Intention in them, because a plain name such as initSearchBar could clash with a member of the base class.

Two details of the launch have to survive the move. The query must be taken from subCurrentFragment when the user taps, not when the box is set up, since its filters may have changed in between. And keywordType is set to 0 on that query before the intent is created. For example, if the current query has keywordType 3 at the tap, both the present and the new code set it to 0 and pass that query with 19 to createIntent. The hint, the non-editable state and the two visible buttons stay as they are.

The header comment has to change along with this, because it describes the old ordering rule as a requirement. A test should pin down that the starting house type can be asked for right after newInstance, before initView, and that it matches the demand passed in. A second one should tap the search box after changing the inner fragment's query, and check that the launched intent carries the changed query with keywordType 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic house list to show the intention houses of one demand. newInstance stores the
- * DemandModel in the arguments. initView restores it before calling super.initView, because
- * initSelectHouseType reads the lateinit field and would throw if it were unset. The list is
+ * DemandModel in the arguments, and the demandModel property reads it back on first use. So
+ * initSelectHouseType may run at any point once the arguments are set, whether or not initView
+ * has started. The list is
  * single-page, and each inner fragment is a HouseIntentionInnerFragment. The search box cannot be
  * typed in; tapping it opens HouseSearchActivity with the current inner fragment's query.
  */
@@ -18,13 +19,21 @@
 
 class HouseIntentionOuterFragment : HouseListOuterFragment() {
 
-    private lateinit var demandModel: DemandModel
+    // Resolved from the arguments on first use, so no lifecycle step has to fill it in beforehand.
+    private val demandModel: DemandModel by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable(ARG_DEMAND_MODEL) as DemandModel
+    }
 
     companion object {
+        private const val ARG_DEMAND_MODEL = "demandModel"
+
+        // Passed to HouseSearchActivity.createIntent for searches started from this list.
+        private const val INTENTION_SEARCH_TYPE = 19
+
         fun newInstance(demandModel: DemandModel): HouseIntentionOuterFragment {
             val fragment = HouseIntentionOuterFragment()
             val bundle = Bundle()
-            bundle.putSerializable("demandModel", demandModel)
+            bundle.putSerializable(ARG_DEMAND_MODEL, demandModel)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,22 +61,14 @@
     }
 
     override fun initView() {
-        demandModel = arguments?.getSerializable("demandModel") as DemandModel
         super.initView()
+        initIntentionSearchBar()
+    }
+
+    private fun initIntentionSearchBar() {
         searchBar.etSearchBar.also {
             it.hint = "经纪人/电话/小区/编号/门牌"
-            it.setOnClickListener {
-                val queryMap =
-                    subCurrentFragment.queryParams
-                queryMap.keywordType = 0
-                startActivity(
-                    HouseSearchActivity.createIntent(
-                        mActivity,
-                        queryMap,
-                        19
-                    )
-                )
-            }
+            it.setOnClickListener { openIntentionHouseSearch() }
             // The box is made non-editable, so search input goes through the search screen opened
             // by the click listener above.
             it.setCanEditable(false)
@@ -76,4 +77,18 @@
         searchBar.ivBack.visibility = View.VISIBLE
         searchBar.btSearchSort.visibility = View.VISIBLE
     }
+
+    private fun openIntentionHouseSearch() {
+        // Taken at the moment of the tap, so the search starts from the inner fragment's current
+        // query and not from the one it had when the search box was set up.
+        val queryMap = subCurrentFragment.queryParams
+        queryMap.keywordType = 0
+        startActivity(
+            HouseSearchActivity.createIntent(
+                mActivity,
+                queryMap,
+                INTENTION_SEARCH_TYPE
+            )
+        )
+    }
 }
